When this adapter is handed a Cursor through apply, it can only answer yes-or-no questions about it or step it forward one row. It never gives back what the rows hold. A caller that wants the ids or names from a one-column query has to write its own loop next to the adapter. Let the adapter also collect the first column of all rows, either as text or as long integers, in row order and with NULL cells still recognisable. Existing kinds must keep their results, and the caller still closes the cursor.

The method apply chooses its behaviour from kind, and its leading comment says that kinds 18 and 19 need a Cursor. The branch that calls moveToNext returns only a Boolean: it advances the cursor and reports whether there is a row to stand on. Nothing in that branch reads a cell. Every kind without its own branch reaches else, where the comment says a p5.i_2 is expected, so a Cursor has no useful path there either.

The gap shows with a query that returns the ids 7 and 12. With kind 19, and the cursor before its first row, three calls to apply give true, true and false, and the ids have to be fetched separately between the calls. With the new long-reading kind, a single call gives a list of 7 and 12. For a text column holding "a", NULL and "b", the new text-reading kind gives a list of "a", null and "b".

I want two kinds rather than one, because the caller knows the column type and a Cursor has separate getters for text and long values. A single kind that inspected the type of each cell could return a list of mixed types, and the caller would have to check every element. Apart from the getter the two kinds do the same work, so the loop belongs in one private helper that takes the getter as a lambda. The branches in apply then stay one line each.

The numbers for the new kinds need care, since kind is a plain Int and any unmatched value already means something, namely the else branch. I choose 100 and 101 to stay well away from the low numbers such as 17, 18 and 19. Someone who passes 100 or 101 to apply with a p5.i_2 today would see a difference. That is improbable, but call sites that construct the adapter should be checked for it. I also give the two values names in a companion object, because a bare 100 at a call site would say nothing about its purpose.

The starting position is the first edge case. A plain moveToNext loop would silently skip rows if the caller had already moved the cursor, for example by using kind 19 first. The helper therefore moves to position -1 before looping, so it always covers the whole result. Afterwards the cursor stands past the last row, and a later moveToNext gives false. An empty cursor never enters the loop and yields an empty list.

NULL cells are the second edge case. What getLong returns for a NULL cell depends on the Cursor implementation and is commonly 0, which cannot be told apart from a stored 0. Checking isNull before calling the getter puts a null element in the list instead. I prefer that to dropping the cell, because the list then has one element per row, and its indexes still match the rows. The caller can filter the nulls out if it does not want them.

The helper does not close the cursor. The moveToNext branch leaves it open as well, and whoever opened the cursor probably closes it, so closing it here could break that code. The values are copied into a list before apply returns, which means the result stays usable after the cursor is closed. Exceptions from the getters pass through unchanged. The leading comment in apply names which kinds need a Cursor, so it has to include the new ones to remain true.

A test can use a MatrixCursor with one column. It should pin down the order of the values for both kinds, a null element for a NULL cell in the long case, an empty list for no rows, and the full list when the cursor has been advanced beforehand. It should also check that the cursor is still open afterwards. One more case should confirm that kind 19 still returns true for each row and then false.

@@ -52,13 +52,26 @@
     LabelsView.LabelsCallback,
     CallbackHost.FinishListener {
 
+    companion object {
+        /**
+         * Makes apply take a Cursor and return the first column of all its rows as a list of
+         * String.
+         */
+        const val KIND_READ_TEXTS = 100
+
+        /**
+         * Makes apply take a Cursor and return the first column of all its rows as a list of Long.
+         */
+        const val KIND_READ_LONGS = 101
+    }
+
     override fun accept(listener: Any?) {
         (listener as com.applovin.exoplayer2.d.g_2.a_2).a()
     }
 
     override fun apply(input: Any?): Any? {
         // Kind 17 throws every time and needs input to be a Throwable; kinds 18 and 19 need a
-        // Cursor.
+        // Cursor, and so do KIND_READ_TEXTS and KIND_READ_LONGS.
         return when (kind) {
             17 -> {
                 throw a2.a_2("Timed out while trying to acquire the lock.", input as Throwable)
@@ -71,6 +84,9 @@
                 // past the last one.
                 return (input as Cursor).moveToNext()
             }
+            // These two walk all rows in one call, unlike 19, which moves one row per call.
+            KIND_READ_TEXTS -> readFirstColumn(input as Cursor) { it.getString(0) }
+            KIND_READ_LONGS -> readFirstColumn(input as Cursor) { it.getLong(0) }
             else -> {
                 // Every other kind expects a p5.i_2 and returns a new array sized by h() and
                 // filled by i; a nonzero U() afterwards throws instead of returning the array.
@@ -92,6 +108,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects column 0 of every row in cursor order, wherever the cursor stood before. A NULL
+     * cell gives a null element, so the list always has one element per row. The cursor ends past
+     * its last row and is left open for the caller to close.
+     */
+    private fun <T> readFirstColumn(rows: Cursor, read: (Cursor) -> T): List<T?> {
+        val values = mutableListOf<T?>()
+        // Back to before the first row, so rows the caller has already passed are included.
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            // The getters may turn NULL into an ordinary value such as 0, so it is checked first.
+            values.add(if (rows.isNull(0)) null else read(rows))
+        }
+        return values
     }
 
     override fun b(provider: u4.b_2<Any?>) {
